The preview's overlay layer cannot hold anything time-bound except captions. Any other view placed on it is removed on the next seek or progress tick, so a sticker, watermark or marker meant for one stretch of the timeline disappears almost at once. It should be possible to attach an overlay view with a start and end time in seconds, or with no end. It should stay attached, be visible only inside its range as playback and seeks move, and be detachable individually or all at once. Overlays placed the existing way must keep behaving exactly as they do now.

The overlay support in this view is narrow. getWordLayout hands out overlayLayout, a FrameLayout that fills the centered previewLayout. Every seekTo and every onProgress callback runs removeStaleOverlays over its children. A child whose tag is a CaptionObject is kept. If the current time falls outside the caption's timeline range, quitEditCaptionMode(false, false) is called on it. Every other child is removed outright with overlayLayout.removeView. So captions are the only overlay that understands time. Anything else a caller puts on the layer lives only until the next progress tick.

That blanket removal is the cause of the gap. Nothing marks a non-caption view as belonging to a stretch of the timeline, so the only safe policy the loop can follow is to throw it away. Take a view meant to show from 2 s to 5 s. Today, if playback starts at 0 and the first progress callback reports 33 ms, removeStaleOverlays(0.033f) removes it, long before 2 s. A caller could re-add it from its own progress listener, but onGetCurrentPosition runs after the pruning, so the view would flicker out and back on every tick.

I want a second kind of overlay child that carries its own range and is toggled, not removed. I keep the range in a private map from View to a two-element float array holding start and end in seconds, next to the other fields. I considered putting the range in the view's tag, as captions do. That would clash with callers who use the tag for their own data, and the plain setTag slot is exactly what removeStaleOverlays already inspects for CaptionObject. A keyed tag would need a resource id this class does not have. A map owned by the view avoids both problems and leaves existing tag semantics untouched.

The public surface is three methods placed after getWordLayout: one to attach a view with a range, one to detach a single view, and one to detach all of them. Attaching rejects a null view, a negative start, and a non-negative end that lies before the start. A negative end means the view shows from its start to the end of the timeline. Attaching also rejects a view that already has a parent other than overlayLayout, because addView would otherwise throw IllegalStateException. If the view is already a child of overlayLayout, only its range is recorded or replaced, and it is not added a second time. Otherwise it is added with overlayLayout.addView(view). A FrameLayout supplies match-parent defaults when the view has no layout params, and it keeps any params the caller has set.

Visibility is applied immediately from getCurrentPosition(). Without that, a view attached while paused would show at full visibility until the next seek or tick, even if its range is far away. A small private helper decides visibility. The view is inside its range when start <= pos and either end < 0 or pos <= end. This matches the inclusive bounds removeStaleOverlays already uses for captions. Inside the range the view becomes VISIBLE, outside it INVISIBLE. setVisibility is called only when the value actually changes, so a steady stream of progress ticks does not keep invalidating the layer. I chose INVISIBLE over GONE so the overlay FrameLayout does not have to lay itself out again each time a range boundary is crossed.

In removeStaleOverlays, the map lookup comes right after the null-child check and before the tag check. A timed view is handed to the helper and the loop moves on, so it is never removed and never treated as a caption, even if its tag happens to be a CaptionObject. Untimed children fall through to exactly the code that runs today. Captions keep the same in-range test and the same quitEditCaptionMode call, and other views are still removed. The backward iteration stays correct, because timed views are not removed and untimed removals still only shift later indices. I update the comment above the loop and the class header so they no longer claim that every non-caption view is removed.

With the new lines, the 2 s to 5 s view behaves as intended. At 0.033 s it is attached and INVISIBLE. At 3 s it is VISIBLE. At 5 s it is still VISIBLE because the end bound is inclusive. At 6 s it is INVISIBLE again but still a child of overlayLayout, so seeking back to 4 s shows it without any work from the caller. A view attached with start 1 and end -1 is INVISIBLE at 0.5 s and VISIBLE from 1 s onward, indefinitely.

Detaching one view removes its map entry, removes it from overlayLayout and sets it back to VISIBLE. A caller reusing the view elsewhere then does not inherit a hidden state it never asked for. It returns false when the view was never registered, so overlayLayout is left alone for views the caller placed the old way. Detaching all of them does the same for every key, then clears the map. Removing children while iterating over the key set is safe because removeView does not touch the map.

cleanUp and reset both drop timed overlays. cleanUp already clears clips, releases the playback view and forgets the VirtualVideo, so overlays bound to that timeline have nothing left to follow. reset also nulls virtualVideo and clears the playback view. A timed overlay surviving into the next project would show up against an unrelated timeline. The program's edit screen calls reset, and the preview screen calls cleanUp. Neither has timed overlays today, so nothing they observe changes. Their existing comments stay accurate: the seek-complete listener still survives cleanUp, and reset still keeps the listeners and the fit mode.

There are edge cases to settle. seekTo prunes overlays even for a negative time. With the new code that hides every timed view, since start is never negative. This is harmless because no seek happens for a negative value and the next progress tick restores the right state. A caller might remove a timed view directly through getWordLayout().removeView. Then its map entry lingers until it is detached explicitly or cleanUp or reset runs. The loop only walks actual children, so the stale entry has no visible effect. It only holds a reference a little longer. Pruning such entries eagerly would mean scanning the map on every tick, which I do not think is worth it.

On threading, I assume the progress and state callbacks arrive on the UI thread. That is probably so, since removeStaleOverlays already calls removeView from onProgress. The map is therefore a plain HashMap touched from the same thread as the view hierarchy, and it needs no synchronization of its own. The new collection types need imports for HashMap and Map next to the existing java.util imports.

I rejected turning every overlay child into a timed one by default, for example treating untagged views as always visible. That would silently change what getWordLayout users get today, since they rely on those views being cleared on seek. Opting in through the new methods keeps the old contract intact.

A test should pin down several things. A timed view survives removeStaleOverlays at times outside its range and is INVISIBLE there. It is VISIBLE at both inclusive bounds. A negative end keeps it visible indefinitely after its start. An untimed view on the same layer is still removed on the same call, and a caption child is still only taken out of edit mode. Invalid arguments and a view owned by another parent must return false without touching overlayLayout. Detaching must restore VISIBLE, and reset and cleanUp must leave no timed children behind.

@@ -5,7 +5,8 @@
  * the attached VirtualVideo to build into this view. Listener wrappers turn millisecond positions
  * from the playback view into seconds before calling the PlayerControl listeners. Shared state
  * such as virtualVideo, playerListener, seekCompleteListener and previewMaxWH is read from these
- * callbacks, and overlay views are pruned by time on every seek and progress tick.
+ * callbacks, and overlay views are pruned by time on every seek and progress tick; timed overlays
+ * stay attached and are only shown or hidden by their range.
  */
 package com.alvaza;
 
@@ -35,7 +36,9 @@
 import com.alvaza.utils.aefragment.VideoViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -93,6 +96,11 @@
 	private FrameLayout overlayLayout;
 	private int backgroundColor;
 	private VirtualVideo virtualVideo;
+	/**
+	 * Overlay views attached through addTimedOverlay, mapped to {start, end} in seconds; an end
+	 * below zero means no end. They are shown or hidden by range instead of being removed.
+	 */
+	private final Map<View, float[]> timedOverlays = new HashMap<View, float[]>();
 
 	/**
 	 * 构造函数
@@ -188,6 +196,7 @@
 		// The seek-complete listener survives cleanUp; the fit mode is reset in the field only,
 		// without calling setFilterLevel on the playback view.
 		clips.clear();
+		clearTimedOverlays();
 		playbackView.release();
 		aspectRatioFitMode = AspectRatioFitMode.KEEP_ASPECTRATIO;
 		playerListener = null;
@@ -323,6 +332,60 @@
 	}
 
 	/**
+	 * 添加只在指定时间段显示的叠加视图<br/>
+	 * 与直接添加到{@link #getWordLayout()}的视图不同,该视图在跳转和播放进度回调时不会被移除,
+	 * 只在时间段之外隐藏
+	 * 
+	 * @param view
+	 *            叠加视图
+	 * @param start
+	 *            开始时间,单位秒
+	 * @param end
+	 *            结束时间,单位秒;&lt;0表示一直显示到结尾
+	 * @return true添加成功 false参数无效或视图已有其它父控件
+	 */
+	public boolean addTimedOverlay(View view, float start, float end) {
+		if (view == null || start < 0 || (end >= 0 && end < start))
+			return false;
+		if (view.getParent() != null && view.getParent() != overlayLayout)
+			return false;
+		float[] range = new float[] { start, end };
+		timedOverlays.put(view, range);
+		if (view.getParent() == null)
+			overlayLayout.addView(view);
+		// Visibility follows the current position right away instead of waiting for the next
+		// seek or progress tick.
+		applyOverlayRange(view, range, getCurrentPosition());
+		return true;
+	}
+
+	/**
+	 * 移除限时叠加视图
+	 * 
+	 * @param view
+	 *            通过{@link #addTimedOverlay(View, float, float)}添加的视图
+	 * @return true已移除 false该视图不是限时叠加视图
+	 */
+	public boolean removeTimedOverlay(View view) {
+		if (view == null || timedOverlays.remove(view) == null)
+			return false;
+		overlayLayout.removeView(view);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 移除全部限时叠加视图
+	 */
+	public void clearTimedOverlays() {
+		for (View v : timedOverlays.keySet()) {
+			overlayLayout.removeView(v);
+			v.setVisibility(View.VISIBLE);
+		}
+		timedOverlays.clear();
+	}
+
+	/**
 	 * 数据是否创建完成
 	 * 
 	 * @return true完成 false尚未完成或发生错误
@@ -377,6 +440,7 @@
 		// playback view.
 		playbackView.clear();
 		clips.clear();
+		clearTimedOverlays();
 		virtualVideo = null;
 	}
 
@@ -712,10 +776,20 @@
 		}
 	}
 
-	// 退出当前时间之外的字幕编辑状态，并移除其它叠加视图
+	// 根据时间段显示或隐藏限时叠加视图
+	private void applyOverlayRange(View v, float[] range, float pos) {
+		// Bounds are inclusive like captions; an end below zero never closes the range.
+		boolean inside = range[0] <= pos && (range[1] < 0 || pos <= range[1]);
+		int visibility = inside ? View.VISIBLE : View.INVISIBLE;
+		if (v.getVisibility() != visibility)
+			v.setVisibility(visibility);
+	}
+
+	// 退出当前时间之外的字幕编辑状态，隐藏时间段之外的限时叠加视图，并移除其它叠加视图
 	private void removeStaleOverlays(float msec) {
 		// Iterates backward because removeView shifts later indices. A caption spanning 2 to 5 s
-		// stays untouched at 3 s; at 6 s it leaves edit mode but stays attached, while non-caption
+		// stays untouched at 3 s; at 6 s it leaves edit mode but stays attached. Timed overlays
+		// stay attached and are only shown or hidden by their range, while other non-caption
 		// views are removed.
 		int size = overlayLayout.getChildCount();
 		for (int i = size - 1; i >= 0; i--) {
@@ -723,6 +797,11 @@
 			if (v == null)
 				continue;
 
+			float[] range = timedOverlays.get(v);
+			if (range != null) {
+				applyOverlayRange(v, range, msec);
+				continue;
+			}
 			Object obj = v.getTag();
 			if (obj instanceof CaptionObject) {
 				CaptionObject cap = (CaptionObject) obj;
